A group entity cannot recover from a failed subscription. If the subscribe request comes back with an error, the entity keeps behaving as though a subscription were open, so a listener added later never triggers another attempt and hears nothing. Cleanup leaves a similar leftover: once an entity that was subscribed is cleaned up and used again, a second listener is told at once that the group is subscribed, before the new request is confirmed. Adding a listener after a failure should try again, the subscribed callback should reflect the current subscription only, and responses belonging to an earlier one should be ignored.

The entity tracks its subscription with two separate fields. The string subscriptionId answers whether something is open, and the boolean subscribed answers whether the subscribed event has arrived. Neither records that an attempt was refused, and the two are not kept in step. Both faults in the task follow from that.

The failure case comes first. subscribeGroup assigns a fresh UUID to subscriptionId, registers a callback and sends SUBSCRIBE_GROUP. When the answer has status ERROR, the callback only calls notifyError with the code and description. The id stays set. addListener decides whether to subscribe by testing TextUtils.isEmpty(subscriptionId), so from then on it always takes the other branch, logs a count, and calls onGroupSubscribed only if subscribed is true, which it never became.

This matters most when the entity is told to subscribe at construction, as GroupManager does for the default group by passing true as the third argument. The request then goes out before anyone can register. Say the attempt has id "a1" and fails while the listener set is empty. The error reaches nobody. MEPClientInternal is one place that adds a listener to a group; such a listener, arriving now, finds "a1" non-empty and subscribed false, and gets no callback and no new request. With a recorded failure the same call drops "a1", sends SUBSCRIBE_GROUP under a new id, say "b2", and the listener hears whichever outcome follows.

The second fault is in the teardown. unsubscribeGroup sets subscriptionId to null but leaves subscribed as it was. Take an entity that received GROUP_SUBSCRIBED, is cleaned up, and is used again. Listener L2 finds the id empty and opens a new subscription. Listener L3, added straight after, finds the id set and subscribed still true, so it gets onGroupSubscribed although the new request has not been answered. L2, which opened it, is still waiting. LinkWithAccessToken calls cleanup on a group, so teardown is a path the program really takes, though whether that instance is reused still has to be checked.

I could patch each spot: set subscribed to false in unsubscribeGroup, and clear subscriptionId on error. That leaves two fields whose combinations have to be interpreted in several methods, which is how they drifted apart. I prefer one explicit state with four values: IDLE, PENDING, ACTIVE and FAILED. It replaces the boolean, while the id remains because the store and both requests need it.

Clearing the id directly on an error has another drawback. The callback would have to be unregistered at that moment, or it would be orphaned, and if the store later delivered a success under the same id it would be lost. Today such a late success still reaches the listeners. So FAILED keeps the registration in place, and the failed attempt is dropped only when a new one replaces it. If GROUP_SUBSCRIBED does turn up after an error, handleEvents moves the state to ACTIVE and everything continues as it does now.

Dropping a failed attempt means unregistering its callback, without sending UNSUBSCRIBE_GROUP. The server has already answered that request with an error, so there is most likely nothing to close there, and an unsubscribe for the same object just ahead of a new subscribe invites confusion. Teardown through unsubscribeGroup keeps sending the request as before whenever an id is set, including after a failure.

Not every error means the subscription failed. An error can also arrive through onItemUpdated on a subscription that already works, and that should not make the next listener tear it down and open another. So only PENDING turns into FAILED; an error in ACTIVE is reported to listeners and leaves the state alone. The transition has to come before notifyError, because a listener may react inside onError by removing and adding itself, and addListener must already see the failure at that point. If two listeners both do so, the first opens the new attempt and the second finds PENDING and joins it.

Replacing subscriptions also means an old callback could still fire for an attempt that is no longer current. After unregister that is probably rare, but a response may already be on its way when the store is told. The callback therefore carries its own request id and the handler compares it with subscriptionId first. A response for "a1" when the current id is "b2", or null after cleanup, is logged and ignored. Without that check a stale error could mark the new attempt as failed, or a stale GROUP_SUBSCRIBED could mark it as active.

The two callback methods hold the same branch on success and error, differing only in that onItem logs the response first. Adding the id check and the state change to both copies would double the places that can drift, so both delegate to one handler and onItem keeps its log line. I keep the anonymous ItemUpdateCallback, since it already works in that form and nothing is gained from a named type.

Order inside subscribeGroup needs care. The id and PENDING are both set before loadItem, so that a response delivered during the registration or the send is judged against the right values. Setting PENDING afterwards could overwrite an outcome that has already arrived. The request uses the same local id as the callback, so the two always match.

Callers will notice a few things. A listener that registered before the failure stays in the set, so when a later listener triggers the retry it also receives the new outcome, either onGroupSubscribed for the first time or another onError. That seems right, since it is still interested. A listener already in the set is rejected by addListener as before, so it must be removed and added again to ask for a retry. One that does this unconditionally in onError will keep retrying for as long as the server refuses; that choice stays with the caller, and I add no timer or automatic retry. The GroupListener interface itself is unchanged, so existing implementations still compile.

The comments have to follow. The file header says a subscription opens when the first listener is added and is tracked by subscriptionId alone, and the field comment says a null or empty id means no subscription is open. With FAILED, a set id no longer implies an open subscription, so both need to say so. The comment in addListener likewise describes only the first listener as the one that subscribes.

Tests with a fake store that captures the callback and the requests should pin this down. After construction with subscribe true and an ERROR response, adding a listener must unregister the first id and send a second SUBSCRIBE_GROUP with a different one; a GROUP_SUBSCRIBED event on that id must call the listener once. After an ACTIVE subscription and cleanup, two new listeners must produce one request and no onGroupSubscribed until the event arrives. An error while ACTIVE must reach onError, and the next listener must get its immediate onGroupSubscribed with no new request. Finally, an ERROR or GROUP_SUBSCRIBED delivered to the first callback after replacement must change nothing.

@@ -3,9 +3,11 @@
  * are parsed into three JsonConfig views and exposed through typed feature getters with per-key
  * defaults. The constructor parses all three, and handleEvents parses them again whenever the
  * subscription reports GROUP_UPDATED or GROUP_SUBSCRIBED. A subscription opens on construction
- * when requested, or when the first listener is added. It is tracked by subscriptionId and closed
- * only by cleanup. Listeners are notified from a copy of the set, and orgConfig reads flags stored
- * as "1"/"0" strings, while the other two views read JSON booleans.
+ * when requested, or when a listener is added while none is open or the last attempt has failed.
+ * It is tracked by subscriptionId and subscriptionState. An open subscription is closed only by
+ * cleanup, and a failed one is dropped by the attempt that replaces it. Listeners are notified
+ * from a copy of the set, and orgConfig reads flags stored as "1"/"0" strings, while the other two
+ * views read JSON booleans.
  */
 package com.belrazo.binder.model.entity;
 
@@ -40,14 +42,17 @@
     private final Set<GroupListener> listeners =new ArraySet<>();
     /**
      * Request id shared by the store callback registration and by the SUBSCRIBE_GROUP and
-     * UNSUBSCRIBE_GROUP requests; null or empty means no subscription is open.
+     * UNSUBSCRIBE_GROUP requests; null or empty means there is no subscription. After a failure it
+     * still names the failed attempt, so whether the subscription works is told by
+     * subscriptionState and not by this id.
      */
     private String subscriptionId;
     /**
-     * Set once a GROUP_SUBSCRIBED event arrives, so listeners added later get onGroupSubscribed
-     * immediately in addListener.
-     */
-    private boolean subscribed;
+     * Where the subscription named by subscriptionId stands. It is IDLE exactly when there is no
+     * such id, and addListener uses it to choose between subscribing, waiting and an immediate
+     * onGroupSubscribed.
+     */
+    private SubscriptionState subscriptionState = SubscriptionState.IDLE;
     /**
      * Each view starts as an empty JSON object, so every getter returns its default until parsing
      * succeeds.
@@ -86,41 +91,34 @@
     }
 
     /**
-     * Subscribe this Group.
+     * Subscribe this Group. A previous attempt that has failed is dropped first, so at most one
+     * callback of this entity is registered with the store.
      */
     private void subscribeGroup() {
+        dropFailedSubscription();
+
         // The callback is registered under this id before the request carrying the same id is
         // sent, so responses to that request reach it.
-        subscriptionId = UUID.randomUUID().toString();
-        store.loadItem(subscriptionId, new BinderSdkApi.ItemUpdateCallback() {
+        final String requestId = UUID.randomUUID().toString();
+        // Both fields are set before the store is called, so that a response delivered during
+        // the calls below is judged against this attempt.
+        subscriptionId = requestId;
+        subscriptionState = SubscriptionState.PENDING;
+        store.loadItem(requestId, new BinderSdkApi.ItemUpdateCallback() {
             @Override
             public void onItem(SdkResponse response, String resourceId) {
                 Log.d(TAG, "subscribe(), resp={}", response);
-                if (response.isSuccess()) {
-                    JsonWrapper data = response.getData();
-                    if (data != null) {
-                        handleEvents(data);
-                    }
-                } else if (response.getStatus() == SdkResponse.ResponseStatus.ERROR) {
-                    notifyError(response.getErrorCode(), response.getErrorDescription());
-                }
+                handleSubscriptionResponse(requestId, response);
             }
 
             @Override
             public void onItemUpdated(SdkResponse response, String resourceId) {
-                if (response.isSuccess()) {
-                    JsonWrapper data = response.getData();
-                    if (data != null) {
-                        handleEvents(data);
-                    }
-                } else if (response.getStatus() == SdkResponse.ResponseStatus.ERROR) {
-                    notifyError(response.getErrorCode(), response.getErrorDescription());
-                }
+                handleSubscriptionResponse(requestId, response);
             }
         });
 
         SdkRequest subscribeChatSession = new SdkRequest("SUBSCRIBE_GROUP");
-        subscribeChatSession.setRequestId(subscriptionId);
+        subscribeChatSession.setRequestId(requestId);
         // Marks this as a subscribing request; the matching teardown is unsubscribeGroup, which
         // reuses the same request id.
         subscribeChatSession.setSubscribe(true);
@@ -129,6 +127,45 @@
         store.send(subscribeChatSession);
     }
 
+    /**
+     * Handles a response to the subscription opened with requestId. Responses of a subscription
+     * that has been closed or replaced since are ignored.
+     */
+    private void handleSubscriptionResponse(String requestId, SdkResponse response) {
+        if (!requestId.equals(subscriptionId)) {
+            Log.d(TAG, "subscribe(), ignore response of old request={}", requestId);
+            return;
+        }
+        if (response.isSuccess()) {
+            JsonWrapper data = response.getData();
+            if (data != null) {
+                handleEvents(data);
+            }
+        } else if (response.getStatus() == SdkResponse.ResponseStatus.ERROR) {
+            // Only an unconfirmed subscription fails; an error on a working one is just reported.
+            // The state changes before the listeners run, so one that adds itself again inside
+            // onError starts a new attempt.
+            if (subscriptionState == SubscriptionState.PENDING) {
+                subscriptionState = SubscriptionState.FAILED;
+            }
+            notifyError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
+    /**
+     * Unregisters the callback of a failed attempt. No UNSUBSCRIBE_GROUP is sent, because the
+     * subscription was never confirmed.
+     */
+    private void dropFailedSubscription() {
+        if (subscriptionState != SubscriptionState.FAILED) {
+            return;
+        }
+        Log.d(TAG, "subscribe(), drop failed request={}", subscriptionId);
+        store.unregister(subscriptionId);
+        subscriptionId = null;
+        subscriptionState = SubscriptionState.IDLE;
+    }
+
     private void notifyError(int errorCode, String errorDescription) {
         // Iterates over a copy so that a listener removing itself inside onError does not disturb
         // the loop.
@@ -149,13 +186,15 @@
             return;
         }
 
-        // The first listener, when no subscription is open, starts one; later listeners only get a
-        // catch-up onGroupSubscribed if the subscribed event has already arrived.
-        if (TextUtils.isEmpty(subscriptionId)) {
+        // A listener starts a subscription when there is none or when the last attempt failed;
+        // otherwise it only gets a catch-up onGroupSubscribed if the subscribed event of the
+        // current subscription has already arrived.
+        if (subscriptionState == SubscriptionState.IDLE
+                || subscriptionState == SubscriptionState.FAILED) {
             subscribeGroup();
         } else {
             Log.d(TAG, "subscribe(), count={}", listeners.size());
-            if (subscribed) {
+            if (subscriptionState == SubscriptionState.ACTIVE) {
                 listener.onGroupSubscribed();
             }
         }
@@ -435,7 +474,8 @@
             if ("GROUP_UPDATED".equals(eventName)) {
                 notifyUpdated = true;
             } else if ("GROUP_SUBSCRIBED".equals(eventName)) {
-                subscribed = true;
+                // Also taken after a failure, when the store delivers a late success.
+                subscriptionState = SubscriptionState.ACTIVE;
                 notifySubscribed = true;
             } else {
                 Log.i(TAG, "handleEvents(), unsupported event={}", eventName);
@@ -477,6 +517,7 @@
             store.sendRequest(request, null);
             store.unregister(subscriptionId);
             subscriptionId = null;
+            subscriptionState = SubscriptionState.IDLE;
         }
     }
 
@@ -492,6 +533,29 @@
         if (!TextUtils.isEmpty(subscriptionId)) {
             unsubscribeGroup();
         }
+    }
+
+    /**
+     * The stages of a group subscription.
+     */
+    private enum SubscriptionState {
+        /**
+         * There is no subscription; the next listener opens one.
+         */
+        IDLE,
+        /**
+         * SUBSCRIBE_GROUP is under way and GROUP_SUBSCRIBED has not arrived yet.
+         */
+        PENDING,
+        /**
+         * GROUP_SUBSCRIBED has arrived; later errors do not leave this state.
+         */
+        ACTIVE,
+        /**
+         * An error arrived before GROUP_SUBSCRIBED. The callback stays registered until the next
+         * listener starts a new attempt or cleanup is called.
+         */
+        FAILED
     }
 
     public interface GroupListener {
